The builder for sync records can only set the id and the content. The two timestamps can only be filled by parsing bytes or by merging from another record, so code that wants to build a record carrying a creation or update time by hand has no way to do it. Once a field has been set on a builder, it also cannot be unset again; the only way out is to start over with a new builder. Every field should be settable directly, and every field should be clearable back to its unset default.

The builder today has two public setters, setId and setContent. Each one raises its presence bit in bitField and stores the value. The builder also keeps createTime and updateTime with bits 4 and 8, but no public setter writes them. The only paths that set those bits are the tag 24 and tag 32 cases in mergeFromStream and the two blocks in mergeFrom(SyncInfo). Those blocks write the bit and the field inline, because there is no setter they could call.

On the reading side, a sender reads getCreateTime and getUpdateTime of an incoming SyncInfo as the server and local ids. So a record whose timestamps are set is a real shape in this program. Yet producing one in code, for a reply or for a test of that reading path, means hand-encoding tags 24 and 32 and parsing them back. That is awkward for a builder whose whole job is to assemble these four fields.

Unsetting is the second gap. The comment inside setContent tells the caller to start from a new builder in order to clear the field. A caller that gets a pre-filled builder from newBuilder(SyncInfo) or toBuilder and wants to drop one field must rebuild every other field by hand. Because presence is explicit here, and setId marks the id present even for 0, setting a field to its default does not unset it. setId(0) still writes tag 8 and a zero varint, which is two bytes instead of none.

I add setCreateTime and setUpdateTime, shaped exactly like setId: raise bit 4 or 8, store the long, return this. I also add clearId, clearContent, clearCreateTime and clearUpdateTime. Each clear method lowers its bit with an and-not mask and puts the field back to the value a fresh builder holds. For the longs that is 0. For content it is ByteString.EMPTY, the same value the private constructor starts with, so content is still never null.

Resetting the value as well as the bit matters here, not just tidiness. buildPartial copies every value into the result whether or not its bit is set. A cleared field that kept its old value would then show up through getId or getContent on the built message while hasId said false. That would break the rule in the class comment that a getter on an unset field returns its default.

I thought about keeping mergeFrom as it is and only adding the setters next to it. But its inline blocks for createTime and updateTime exist only because the setters were missing. Routing them through setCreateTime and setUpdateTime, as the id and content blocks already route through setId and setContent, keeps all four fields on one path. Nothing in its behaviour changes: the field is still overwritten only when the other message has it.

I also considered a single builder-wide reset. I decided against it, since the lite base builder probably already defines its own contract for that, and per-field clearing is what the gap calls for. The parsing code, the message getters, getSerializedSize and writeTo stay untouched. They already key everything off the same four bits, so a builder whose bit was cleared produces a message that simply leaves that field out. No wire format changes. Tags, field numbers and value encodings are exactly as before, and the existing setId(...).setContent(...).build() chain keeps compiling and producing the same bytes.

Three comments need mending. The one in setContent must stop telling callers to start from a new builder, and should point at clearing instead. The class header says the builder is filled through setId and setContent, and it should now say that every field has a setter and can be cleared. The constructor comment about content never being null gains a note that clearing content puts the same empty value back.

Some example values. Today, newBuilder().setId(5).build() has hasId true and a serialized size of 2: tag 8 plus the one-byte varint for 5. With the new methods, newBuilder().setId(5).clearId().build() gives hasId false, getId 0 and a serialized size of 0, so writeTo emits nothing. newBuilder().setCreateTime(1500).build() was impossible to write before. Now it gives hasCreateTime true, and a size of 3, since tag 24 is one byte and 1500 needs a two-byte varint. hasUpdateTime stays false. setContent with a non-empty string followed by clearContent gives hasContent false and getContent equal to ByteString.EMPTY.

A test should cover each field in turn. After set, the has method should be true and the getter should match. After set then clear, the has method should be false, the getter should return the default, and getSerializedSize should drop by exactly that field's cost. Clearing a field that was never set should leave everything unchanged. The test should also confirm that newBuilder(x) followed by clearing one field keeps the other three fields of x intact. Finally, a parse of tags 24 and 32 should still agree with the result of setCreateTime and setUpdateTime for the same values.

@@ -3,7 +3,8 @@
  * byte string content (field 2) and two int64 times (fields 3 and 4). Each field has a presence
  * bit (1, 2, 4, 8) used alike by the builder and the message, and a getter on an unset field
  * returns its default. The Builder can be filled from a stream, from another SyncInfo, or through
- * setId and setContent. buildPartial or buildChecked then copies the values and bits into a new
+ * a setter for each of the four fields, and each field can be cleared back to its unset default.
+ * buildPartial or buildChecked then copies the values and bits into a new
  * instance. getSerializedSize and writeTo visit the set fields in field-number order, caching the
  * size for any enclosing message that writes it as a length prefix.
  */
@@ -62,7 +63,7 @@
 
         private Builder() {
             // Starts content as the empty ByteString so that it is never null, even when it is
-            // unset.
+            // unset; clearing content puts the same value back.
             this.content = ByteString.EMPTY;
         }
 
@@ -162,13 +163,53 @@
             return this;
         }
 
+        public final Builder clearId() {
+            // Drops the presence bit and puts back the default, so id is left out of the output
+            // again.
+            this.bitField &= ~1;
+            this.id = 0;
+            return this;
+        }
+
         public final Builder setContent(ByteString value) {
-            // Rejects null content; to clear the field, start from a new builder instead.
+            // Rejects null content; to unset the field, use clearContent instead.
             if (value == null) {
                 throw new NullPointerException();
             }
             this.bitField |= 2;
             this.content = value;
+            return this;
+        }
+
+        public final Builder clearContent() {
+            // Restores the empty ByteString the constructor starts with, keeping content non-null.
+            this.bitField &= ~2;
+            this.content = ByteString.EMPTY;
+            return this;
+        }
+
+        public final Builder setCreateTime(long value) {
+            // Like setId, marks the field present even for 0.
+            this.bitField |= 4;
+            this.createTime = value;
+            return this;
+        }
+
+        public final Builder clearCreateTime() {
+            this.bitField &= ~4;
+            this.createTime = 0;
+            return this;
+        }
+
+        public final Builder setUpdateTime(long value) {
+            this.bitField |= 8;
+            this.updateTime = value;
+            return this;
+        }
+
+        public final Builder clearUpdateTime() {
+            this.bitField &= ~8;
+            this.updateTime = 0;
             return this;
         }
 
@@ -186,14 +227,10 @@
                 setContent(other.getContent());
             }
             if (other.hasCreateTime()) {
-                long value = other.getCreateTime();
-                this.bitField |= 4;
-                this.createTime = value;
+                setCreateTime(other.getCreateTime());
             }
             if (other.hasUpdateTime()) {
-                long value2 = other.getUpdateTime();
-                this.bitField |= 8;
-                this.updateTime = value2;
+                setUpdateTime(other.getUpdateTime());
             }
             return this;
         }
